When a scheme's base entries include a dimension that the source model does not have, the import matches it to nothing. That null is still sent to the cube query as a select field and read back as a row value, so the run most likely fails. By the time it fails, the earlier rows for the execution have already been deleted. Base numbers that differ from model numbers only in case fail the same way.

Wanted behaviour:
- Base entries that really exist in the model are imported, with matching that ignores case.
- Columns for missing dimensions are filled with a blank, and the result message names those dimensions.
- A scheme none of whose base entries exist in the source model stops with a clear error before anything is deleted.

The import builds its cube select list from the model's dimension numbers, reordered by the scheme's base entries. `orderAllDims` puts every model dimension into a map keyed by its lowercased number. For each base entry it then adds the map value, looked up with the base number exactly as given. A base entry with no counterpart therefore becomes a null in the list, and a comment in `importData` says so. The same list feeds three things. `queryOlap` passes it to `sql.addSelectField`, so a null select field goes to the query builder. `getOjects` calls `mdresult.getString` with that null. The list's size also fixes the row width.

A null select field almost certainly breaks the query or the reading of its rows. I have not checked how the builder reacts to it, but nothing useful can come back for a dimension the model does not have.

The order of steps makes this worse. `importData` clears the import table and its second table for the execution id, and the mapping trace rows, before `saveImportTable` runs. A failure inside the query therefore leaves the execution with no data at all.

There is a second way to reach the same null. Base numbers are looked up as given, but the keys are lowercased. A base entry spelled `Entity` against a model dimension `Entity` therefore misses, because the key is `entity`.

The row shape cannot change. `getFieldList` makes one insert column per base entry, between `fexecuteid` and the metric column, and `getOjects` builds `5 + allDims.size()` slots. So I cannot simply drop unmatched entries from the list: the rows would no longer line up with the columns. Instead I keep two lists:
- `allDims` stays positional, with nulls where the model lacks the dimension, and drives row building.
- A new select list holds only the non-null numbers in the same order, and is what the cube is asked for.

`saveImportTable` takes both. It hands the select list to `queryOlap` and the positional list to `getOjects`.

In `getOjects`, a null entry writes a blank member instead of reading the result set. I use a single space as the blank, kept as a constant. The text column already gets `" "` for numeric amounts, so the file already treats a space as "no value". It is also safer than a real empty string for a column that may be declared not null.

The lookup in `orderAllDims` should lowercase the base number as well. The keys are already lowercased, so this is the natural fix. Without it, a mere difference in case would now be silently written as blanks. That would hide a real match, which is worse than the present failure.

Some cases should stop with an error rather than produce blank columns. If a scheme has base entries but none of them exist in the source model, the select list is empty. Any rows that came back would carry only amounts against blank dimensions, which is not a usable import.

I check this right after the reordering in `importData`. That is before `DIServiceFlowService` runs and before any delete, so the previous import for the execution survives. The check throws a `KDBizException` naming the model number and the missing entries. `KDBizException` is how the file already reports missing mappings.

A scheme with no base entries at all gives an empty select list too. It also gives an empty unmatched list, and today it runs a measure-only query. I keep that behaviour by throwing only when the unmatched list is non-empty.

Callers need to know which columns are blank on purpose. `importData` already appends the missing-member JSON to `spendTime` when `notExistMemberMap` is non-empty. I follow the same pattern: when some base entries had no model dimension, a localized line listing their numbers, joined by commas, goes into the message. It uses a new resource key in the same project, `DIBcmImportDataService_3`, and `ResManager.loadKDString` falls back to the given default text. The early error uses `DIBcmImportDataService_2`.

I considered solving this in `getFieldList` instead, by dropping insert columns for unmatched entries. I rejected it:
- `getFieldList` does not know the source model; only the later dimension lookup does.
- The base list it returns is also the ordering key for `orderAllDims`.
- Omitting columns would leave the database defaults to decide the value, which may not be blank.

Keeping the column and writing an explicit blank keeps every insert the same width. The placeholder count in `insertData` still equals the column count.

I also considered skipping rows or throwing whenever any base entry is unmatched. A scheme's base entries can legitimately include dimensions that only the target side carries, and those columns are then filled by derived rules or left blank. Failing the whole import for that would be stricter than needed. So only the "nothing matches" case throws.

Example one: the model has dimensions Entity, Account, Year, Period and others, and the base entries are entity, account and project.
- Present code: `allDims` is [Entity, Account, null], and the null reaches `addSelectField` after the previous rows are already deleted.
- New code: the select list is [Entity, Account]. A cube row with E1, A1 and amount 100 becomes id, execution id, E1, A1, " ", 100, " ", "0". That is eight slots against the columns fid, fexecuteid, fentity, faccount, fproject, the metric, the text field and fdatafrom. The message ends with the line naming project.

Example two: the base entries are Entity and Account, spelled with capitals.
- Present code: looking up Entity in a map whose keys are lowercased misses, so both become null.
- New code: both match, nothing is blank, and no extra line is added to the message.

Several comments must be mended so they stay true:
- The comment in `importData` that says select column i matches insert column i + 2 no longer holds, since the select list can be shorter.
- The `orderAllDims` doc claims base numbers are looked up as given.
- The `getOjects` and `saveImportTable` docs need to say which list drives which step.

`queryOlap` only needs its parameter renamed to reflect that it gets the select list. Its filtering logic stays as it is.

A test should pin down several things:
- Lowercased lookup in `orderAllDims`, with a null left at the position of an unknown base entry.
- The select list keeps order and drops nulls.
- Rows from `getOjects` have the blank at the unmatched position and the amount still at index `2 + allDims.size()`.
- A scheme whose base entries are all unknown throws before any delete.
- A scheme with no base entries does not throw.

@@ -65,6 +65,11 @@
      * member numbers before filtering.
      */
     private static final String ALL = "*";
+    /**
+     * Written into the column of a base entry that has no matching dimension in the source model;
+     * it is the same blank the text column gets for numeric values.
+     */
+    private static final String BLANK_MEMBER = " ";
 
     @Override
     public Map<String, Object> importData(long schemeId, Long executeId, Long modelId, long scenarioId, Long yearId, Long periodId, Long currencyId, Long orgId, String serviceParam) {
@@ -92,9 +97,17 @@
         // same extra dimension members.
         filters = this.addOtherFilters(filters, schemeId, srcModelId);
         List<String> allDims = DimensionServiceHelper.getDimensionNumListByModel(srcModelId);
-        // After reordering, select column i matches insert column i + 2; a base entry with no
-        // matching model dimension becomes a null entry.
+        // After reordering, entry i belongs to insert column i + 2; a base entry with no matching
+        // model dimension becomes a null entry and its column is filled with a blank.
         allDims = orderAllDims(allDims, fieldPair.p2);
+        List<String> unmatchedBaseDims = getUnmatchedBaseDims(allDims, fieldPair.p2);
+        // Only dimensions the source model really has are selected from the cube.
+        List<String> selectDims = getSelectDims(allDims);
+        // Checked before the service flow runs and before earlier rows are cleared, so a scheme
+        // that shares no base dimension with the source model leaves the previous import untouched.
+        if (selectDims.isEmpty() && !unmatchedBaseDims.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("集成方案的基础维度在源模型%s中均不存在:%s", "DIBcmImportDataService_2", "fi-bcm-business", new Object[0]), modelNum, String.join(",", unmatchedBaseDims)));
+        }
 
         // 调用取数流程
         DIServiceFlowService service = new DIServiceFlowService(scheme, filterMap, serviceParam);
@@ -109,7 +122,7 @@
 
         Map<String, Set<String>> notExistMemberMap = new HashMap<>(8);
         // 写导入表
-        saveImportTable(modelNum, filters, allDims, executeId, importTable, fieldPair.p1, notExistMemberMap);
+        saveImportTable(modelNum, filters, allDims, selectDims, executeId, importTable, fieldPair.p1, notExistMemberMap);
         // 获取导入量
         int importCount = getImportCount(importTable, executeId);
 
@@ -126,6 +139,11 @@
         if (notExistMemberMap.size() > 0) {
             spendTime += String.format(ResManager.loadKDString("成员映射中源维度不存在的成员列表为:%s", "DIBcmImportDataService_1", "fi-bcm-business", new Object[0]), JSONObject.toJSONString(notExistMemberMap));
         }
+        // Base entries the source model lacks are named so the caller knows which columns hold
+        // only blanks.
+        if (!unmatchedBaseDims.isEmpty()) {
+            spendTime += String.format(ResManager.loadKDString("源模型中不存在的基础维度已写入空值:%s", "DIBcmImportDataService_3", "fi-bcm-business", new Object[0]), String.join(",", unmatchedBaseDims));
+        }
 
         StringBuilder msg = new StringBuilder();
         return getResult(importCount, deriveCount, msg, JSONObject.toJSONString(filters), spendTime);
@@ -228,8 +246,9 @@
     }
 
     /**
-     * Keys are lowercased model numbers while base numbers are looked up as given. For example,
-     * dims [Entity, Account] and base [account, entity] give [Account, Entity].
+     * Keys are lowercased model numbers and base numbers are lowercased before the lookup. For
+     * example, dims [Entity, Account] and base [Account, entity, project] give [Account, Entity,
+     * null]; the null keeps the position of a base entry the model does not have.
      */
     private List<String> orderAllDims(List<String> allDims, List<String> baseList) {
         Map<String, String> dimMap = new HashMap<>(16);
@@ -238,18 +257,49 @@
         }
         List<String> resList = new ArrayList<>(16);
         for (String baseDim : baseList) {
-            resList.add(dimMap.get(baseDim));
+            resList.add(dimMap.get(baseDim.toLowerCase()));
         }
         return resList;
     }
 
     /**
+     * Returns the base entry numbers whose position in the ordered list is null, in base entry
+     * order. For example, ordered [Account, Entity, null] and base [account, entity, project]
+     * give [project].
+     */
+    private List<String> getUnmatchedBaseDims(List<String> orderedDims, List<String> baseList) {
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < baseList.size(); i++) {
+            if (orderedDims.get(i) == null) {
+                unmatched.add(baseList.get(i));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the dimensions to select from the cube: the ordered list without its null entries,
+     * keeping the order. For example, [Account, Entity, null] gives [Account, Entity].
+     */
+    private List<String> getSelectDims(List<String> orderedDims) {
+        List<String> selectDims = new ArrayList<>(orderedDims.size());
+        for (String dim : orderedDims) {
+            if (dim != null) {
+                selectDims.add(dim);
+            }
+        }
+        return selectDims;
+    }
+
+    /**
      * Runs one cube query per filter map and inserts each query's rows as its own batch; a null
-     * result, meaning some dimension kept no valid member, is skipped.
-     */
-    private void saveImportTable(String modelNum, List<Map<String, Object>> filters, List<String> allDims, Long executeId, String importTable, List<String> fieldList, Map<String, Set<String>> notExistMemberMap) {
+     * result, meaning some dimension kept no valid member, is skipped. The cube is asked only for
+     * selectDims, while allDims keeps one entry per base entry so every row still fills all
+     * insert columns.
+     */
+    private void saveImportTable(String modelNum, List<Map<String, Object>> filters, List<String> allDims, List<String> selectDims, Long executeId, String importTable, List<String> fieldList, Map<String, Set<String>> notExistMemberMap) {
         for (Map<String, Object> filter : filters) {
-            MDResultSet mdresult = queryOlap(modelNum, allDims, filter, notExistMemberMap);
+            MDResultSet mdresult = queryOlap(modelNum, selectDims, filter, notExistMemberMap);
             if (mdresult == null) {
                 continue;
             }
@@ -263,16 +313,18 @@
     }
 
     /**
-     * Builds an array of size 5 + n: id, execution id, n dimension members, amount, text and a "0"
-     * flag. For n = 3 that is 8 slots, with the amount at index 5, text at 6 and flag at 7,
-     * matching getFieldList's 2 + n + 3 columns.
+     * Builds an array of size 5 + n: id, execution id, n base entry members, amount, text and a
+     * "0" flag. For n = 3 that is 8 slots, with the amount at index 5, text at 6 and flag at 7,
+     * matching getFieldList's 2 + n + 3 columns. A null entry in allDims, a base entry the model
+     * does not have, gets the blank member instead of a value read from the cube.
      */
     private Object[] getOjects(MDResultSet mdresult, List<String> allDims, Long executeId) {
         Object[] objects = new Object[5 + allDims.size()];
         objects[0] = GlobalIdUtil.genGlobalLongId();
         objects[1] = executeId;
         for (int i = 0; i < allDims.size(); i++) {
-            objects[i + 2] = mdresult.getString(allDims.get(i));
+            String dim = allDims.get(i);
+            objects[i + 2] = dim == null ? BLANK_MEMBER : mdresult.getString(dim);
         }
         Object originalValue = mdresult.getOriginalValue(FacTabFieldDefEnum.FIELD_MONEY.getField());
         // A String money value is stored as text with a zero amount; any other value becomes a
@@ -442,10 +494,11 @@
      * member the whole query is skipped and null is returned. A key whose set is empty once "*" is
      * removed gets no filter at all. The one-slot array lets the lambda set the skip flag.
      */
-    private static MDResultSet queryOlap(String modelNum, List<String> allDims, Map<String, Object> filter, Map<String, Set<String>> notExistMemberMap) {
+    private static MDResultSet queryOlap(String modelNum, List<String> selectDims, Map<String, Object> filter, Map<String, Set<String>> notExistMemberMap) {
         SQLBuilder sql = new SQLBuilder(modelNum);
         sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
-        sql.addSelectField(allDims.toArray(new String[0]));
+        // Only dimensions the model has are selected; base entries it lacks never reach the query.
+        sql.addSelectField(selectDims.toArray(new String[0]));
         boolean[] noValidMember = {false};
         filter.forEach((k, v) -> {
             Set<String> set = new HashSet<>();
